The refresh path of the cloud recordings screen is hard to read and change. Asking for the storage token, fetching today's index and parsing the index all sit in one callback nested inside another. A single dense expression both checks the result code and parses the stream. The success value 1 appears as a bare number in two places. Anyone adjusting one step has to work inside all three. The flow should read as separate steps that match what the screen does. What the user sees must stay the same, including empty lists on failure and the same play behaviour.

Today onRefresh starts the spinner and asks the cloud controller for an STS token. Inside that listener it checks the result, stores the credentials in mStsInfo, formats today's date and asks for the video index. Inside that second listener it builds the record list with one ternary. The ternary returns null when the code is not 1. Otherwise it reads the whole object stream with a Scanner using the \A delimiter and hands the text to JAGson with a TypeToken for a list of RecordInfo. Finally it calls showRecords. The logic is sound, but three distinct jobs are packed into one method and two levels of anonymous classes.

The awkwardness is mostly structural. The index request needs CloudRecordActivity.this because it runs inside the outer anonymous listener. The parse step is buried in a conditional expression that is longer than the request around it. The meaning of the magic 1 has to be inferred twice: once for the token result and once for the index code.

I want onRefresh to do only the first step: start the spinner, request the token, and on success keep the credentials and pass them on. A new private method, loadIndex, takes the fresh StsChannelInfo, computes the date and requests the index. Its listener then only decides between null and the parsed list and calls showRecords. A second method, parseRecords, owns the Scanner-and-Gson step and returns the parsed list. I place it next to showRecords, since the two are the consumers of the index answer. The bare 1 becomes a private constant, RESULT_SUCCESS. I avoid the name RESULT_OK on purpose, because Activity already defines RESULT_OK with a different value and shadowing it would mislead.

I consider another route: moving the whole chain into a single listener class that implements both callbacks. Separate methods are simpler. They keep the existing anonymous-listener style of the file and add no new types. Each step can then be read top to bottom.

Behaviour has to stay exactly the same, so I check the edges. The comparison `result != 1` unboxes the Integer, and `result != RESULT_SUCCESS` does the same against a static final int. A null result would throw in both versions. The order of the token failure path is unchanged: mHttpTag is reset to 0, then showRecords(null) runs and returns before mStsInfo is touched. So the field comment still holds: a failed refresh keeps the earlier credentials but empties the list. In loadIndex the ternary still evaluates code first and never touches the object when the code is not 1. A failed index answer with a null object therefore still reaches showRecords(null) without a NullPointerException.

The parse step itself keeps its quirks on purpose. An empty stream still makes Scanner.next throw, and the stream is still not closed. Changing either would be a behaviour change, not a simplification.

Two examples. Suppose the token answer is 1 but the index code is 2. Under the present lines the inner ternary yields null and showRecords clears mRecords, leaving an empty list. Under the new lines loadIndex's listener sees code != RESULT_SUCCESS, passes null, and the outcome is the same empty list. Now suppose both codes are 1 and the object contains a JSON array with one entry. The present ternary parses it into a one-element list. The new parseRecords reads the same single token and parses it with the same TypeToken, giving one row in the adapter in both cases.

Inside loadIndex, `this` is now the activity itself rather than CloudRecordActivity.this from a nested class, so getVideoIndex receives the same context. The date comment moves along with the date line. I leave its wording alone because it describes the same call.

The header comment at the top of the file describes the flow as onRefresh asking for credentials and then "it" reading the index. I reword that sentence to name loadIndex and parseRecords, so the description follows the new steps. The rest of it, about showRecords and play reusing mStsInfo, remains accurate. The comment that sat inside the inner listener, about the \A delimiter and null codes, moves into the javadoc of parseRecords and the ternary that remains. Nothing else in the class refers to these internals. The ButterKnife binding class only calls the four click handlers, which are untouched.

A test should pin down three things. A non-success token result produces an empty list and leaves mStsInfo unchanged. A non-success index code produces an empty list even when the object is null. A one-entry index produces exactly one row whose text is built from its start time and duration.

@@ -1,9 +1,10 @@
 /*
  * Lists today's cloud recordings of one device channel and plays the tapped one. onRefresh first
- * asks the server for storage credentials for the channel. It then reads today's index object with
- * those credentials and parses it into RecordInfo entries. showRecords moves the result onto the
- * main thread and replaces mRecords, which RecordAdapter reads directly. The credentials kept in
- * mStsInfo are reused by play to build each recording's address.
+ * asks the server for storage credentials for the channel. loadIndex then reads today's index
+ * object with those credentials and parseRecords turns it into RecordInfo entries. showRecords
+ * moves the result onto the main thread and replaces mRecords, which RecordAdapter reads
+ * directly. The credentials kept in mStsInfo are reused by play to build each recording's
+ * address.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -69,6 +70,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     JARecyclerView mRecordRecyclerview;
 
+    /** The result and code the cloud controller reports for a successful call. */
+    private static final int RESULT_SUCCESS = 1;
+
     private String mEseeid;
     private int mChannel;
     /**
@@ -114,28 +118,32 @@
                     @Override
                     public void onResultBack(Integer result, StsChannelInfo info, IOException e) {
                         mHttpTag = 0;
-                        // Any result other than 1 is shown as an empty list.
-                        if (result != 1) {
+                        // Any result other than RESULT_SUCCESS is shown as an empty list.
+                        if (result != RESULT_SUCCESS) {
                             showRecords(null);
                             return;
                         }
                         mStsInfo = info;
-                        // Today in the device's time zone. The English locale keeps the yyyyMMdd
-                        // digits ASCII for the index lookup.
-                        String date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
-                        OpenAPIManager.getInstance().getCloudController().getVideoIndex(CloudRecordActivity.this, info, mEseeid, date, "", "",
-                                new JAResultListener<Integer, GetObjectResult>() {
-                                    @Override
-                                    public void onResultBack(Integer code, GetObjectResult object, IOException ex) {
-                                        // A Scanner with the \A delimiter returns the whole stream
-                                        // as one token. A code other than 1 gives null, which
-                                        // showRecords treats as empty.
-                                        List<RecordInfo> list = code != 1 ? null : JAGson.getInstance().<List<RecordInfo>>fromJson(
-                                                new Scanner(object.getObjectContent(), "UTF-8").useDelimiter("\\A").next(), new TypeToken<List<RecordInfo>>() {
-                                                }.getType());
-                                        showRecords(list);
-                                    }
-                                });
+                        loadIndex(info);
+                    }
+                });
+    }
+
+    /**
+     * Second step of a refresh: reads today's index object with the fresh credentials and hands
+     * the parsed entries, or null on failure, to showRecords.
+     */
+    private void loadIndex(StsChannelInfo info) {
+        // Today in the device's time zone. The English locale keeps the yyyyMMdd digits ASCII for
+        // the index lookup.
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        OpenAPIManager.getInstance().getCloudController().getVideoIndex(this, info, mEseeid, date, "", "",
+                new JAResultListener<Integer, GetObjectResult>() {
+                    @Override
+                    public void onResultBack(Integer code, GetObjectResult object, IOException ex) {
+                        // A code other than RESULT_SUCCESS gives null, which showRecords treats as
+                        // empty; the object is not read then.
+                        showRecords(code != RESULT_SUCCESS ? null : parseRecords(object));
                     }
                 });
     }
@@ -158,6 +166,16 @@
         });
     }
 
+    /**
+     * Reads the whole index object as one JSON array of RecordInfo. A Scanner with the \A
+     * delimiter returns the whole stream as one token.
+     */
+    private List<RecordInfo> parseRecords(GetObjectResult object) {
+        String json = new Scanner(object.getObjectContent(), "UTF-8").useDelimiter("\\A").next();
+        return JAGson.getInstance().<List<RecordInfo>>fromJson(json, new TypeToken<List<RecordInfo>>() {
+        }.getType());
+    }
+
     private void play(RecordInfo record) {
         // The presigned address is computed from the stored credentials and the recording's m3u8
         // name.
